Re-tapping the plate's tab is supposed to reload it from the first page, but it does nothing while a later page is still loading. When the reload does happen, the list stays wherever it was scrolled. A re-tap should always refresh the plate and show it from the top, and a request still in flight should not block the refresh or append to the fresh list afterwards.

Today doubleClickRefresh just calls load(1). The first thing load does is return when loading is true, and loading stays true from the moment a request is subscribed until its result or error comes back on the main thread. Suppose the user has scrolled to the end and page 4 is being fetched. A re-tap in that window is swallowed without a trace. When page 4 arrives it is appended to the old list as usual. So the refresh the user asked for silently never happens.

Even when nothing is in flight, the reload leaves the RecyclerView where it was. Suppose the user sits around row 50 of a list that had grown over several pages. Page 1 then replaces everything with the block rows plus at most PAGE_SIZE items, so the view ends up clamped near the end of a much shorter list. The next small downward scroll asks for page 2 straight away. The user never sees the refreshed top of the plate, which is the point of a re-tap.

The fix belongs in doubleClickRefresh, not in load. The loading check is right for the scroll listener, where repeated onScrolled calls must not pile up requests. Loosening it there would bring back duplicate page loads. A re-tap, on the other hand, is an explicit request to start over. So it cancels whatever is pending with disposables.clear() and resets loading, exactly as onDestroyView already does so that a later load can start. Only then does it call load(1). Because the pending request is disposed, a late page 4 can no longer be appended after the fresh page 1. hasMore and page are reset by load itself when page 1 succeeds.

To go back to the top, I look up the list through getView() and the same R.id.rv_page_list instead of keeping a field. A field would hold on to a destroyed view after onDestroyView, and it would need clearing there too. If there is no view yet, the lookup is skipped and the reload still runs, as it does now. scrollToPosition(0) is safe with the scroll listener: RecyclerView reports that jump with a dy of 0, and the listener only loads on dy > 0, so the jump does not trigger a page 2 request.

Compare the two cases. With page 4 in flight, the present code ignores the re-tap and later appends page 4. The new code drops page 4, shows row 0 and fetches the blocks and page 1 zipped together. With nothing in flight, the present code reloads in place. The new code reloads and starts from the top. If the reload fails, the error text goes to the empty view as before. The class comment about re-taps has to say that a re-tap now returns to the top and drops a page still loading. A test should re-tap while a later page is pending and check that exactly one page-1 result is shown, with nothing from the cancelled page appended. It should also check that the re-tap issues no page 2 request.

@@ -39,7 +39,8 @@
  * The page of one plate ("plate_id" argument): its blocks (express news, hot comments, titled
  * lists), then its information items, loaded as soon as the page is made (not lazily), a page at
  * a time as the list is scrolled to its end. A re-tap of the tab
- * reloads from the first page.
+ * brings the list back to its top and reloads from the first page, dropping any page still
+ * loading.
  */
 public class TMNewsNoLazyPageFragment extends TMFragment {
 
@@ -97,6 +98,19 @@
 
     @Override
     public void doubleClickRefresh() {
+        // A request still in flight, usually for a later page, would make load drop the reload
+        // through its loading check, so it is cancelled first and the reload always starts.
+        disposables.clear();
+        loading = false;
+        // Back to the first row, where page 1 is about to be shown. scrollToPosition reports a
+        // zero dy, so the scroll listener does not ask for the next page.
+        View root = getView();
+        if (root != null) {
+            RecyclerView recyclerView = root.findViewById(R.id.rv_page_list);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
         load(1);
     }
 
